When a USB disk is plugged in, its file system is opened on the main thread while the attach broadcast is being handled, so a slow or faulty disk freezes the whole app. Opening a disk must no longer block the main thread. Listener callbacks must still arrive there, with onDeviceAdded before the read result. It is fine for that result to come after the broadcast has been handled and the disk closed. A device unplugged before its read finishes should get only onDeviceRemoved, and clearing the listener should discard unfinished results. Missing permission should fail without listing disks.

The receiver calls read(device) directly when a disk is attached, and read does everything before it returns. It lists the mass storage devices, looks for the one with the same deviceName, checks the permission, and then calls disk.init() and disk.close(). Android delivers broadcasts on the main thread unless a handler is given at registration, and I take it that none is given here. All of that USB traffic therefore sits between the user and the next frame.

The expensive step is disk.init(), because it has to talk to the hardware and read the file system structures. How long it takes depends on the disk, not on us, and a failing disk can hold it until the transfers time out. A second, smaller cost is the order of the checks. getStorageDevices() runs first, so every disk is listed even when hasPermission is false and the answer is already settled.

I want the listing, the init and the close on a background thread, and only the report on the main thread. A single-thread executor fits, because attaches are handled one after another today and the disks should still be opened one at a time. A new thread per attach would let two init calls overlap, which gains little and adds a situation this code has never had. The executor starts its thread only when the first task arrives, so an app that never sees a disk pays nothing for it.

The results must go back through a main-looper Handler. The application installs a UsbDeviceListener that implements all four callbacks, and it probably touches state or UI on the assumption that it runs on the main thread. Calling it from the executor would trade a freeze for a threading bug. I also state the main-thread guarantee on the UsbListener interface, since it is no longer obvious from the structure of the code.

The manager and permission check stays on the main thread and moves ahead of the listing. It is a short system call, and keeping it there means the permission is still judged at the moment of the attach, not after another disk's turn in the queue. Suppose two disks are attached and the new one has no permission. The present lines list both disks and then call onReadFailed, while the new lines call onReadFailed straight away without listing anything. A device with permission but no matching disk still ends in onReadFailed, only now after the background listing.

Going asynchronous opens a gap that did not exist before, because a detach can now be handled while init is still running. Take a device named /dev/bus/usb/001/002 with permission, whose init takes three seconds. Under the present lines the main thread is stuck for those three seconds, then onDeviceRead runs, and a detach can only be handled after that. Under the new lines onReceive returns at once and onDeviceRead is posted when init and close are done. If the user pulls the disk after one second, onDeviceRemoved runs then, and a later onDeviceRead or onReadFailed would refer to a device that is gone.

I close that gap with a pendingReads map from device name to the UsbDevice whose result is awaited. Detaching removes the entry, and report does nothing unless the entry is still the very same object. The comparison has to be by identity, because UsbDevice equality is based on the device name. If the name is reused by a quick replug, the old read must not answer for the new attach. Clearing the listener empties the map as well, so a listener set again later does not receive a result from before. Replacing one listener with another leaves the map alone, and the current listener gets the result.

One detail of the present error handling is easy to lose. onDeviceRead is called inside the same try as disk.init(), so an exception thrown by the listener is logged and followed by onReadFailed. Once the callback moves to the main thread, that exception would escape and crash the app. I therefore keep a try around onDeviceRead in report, with the same log message. Errors from init are still logged where they occur, which is now the background thread, and Logger2 is probably fine with that, but it should be checked.

The disk is now closed before onDeviceRead runs, whereas today it is still open during the callback. The listener only receives a UsbDevice, so it cannot be relying on our open disk, and code that opens the disk itself at that point is better off. Code that opens the same disk earlier, from onDeviceAdded for instance, could now overlap with our init, so callers of getStorageDevices() need a look. The map is not synchronised, so setUsbListener has to be called on the main thread, which is probably already the case for the application.

A test should hold the background read open and check that onReceive returns meanwhile, and that the result later arrives on the main looper. It should also pin down that a detach or a cleared listener during the read suppresses the result, and that a second attach under the same name yields exactly one result, for the second UsbDevice. A last case should make onDeviceRead throw and expect onReadFailed to follow.

@@ -2,8 +2,9 @@
  * Reports USB disks being attached and detached to one listener and, on each attach, tries once to
  * open the disk's file system. The broadcast receiver lives and dies with the listener: setting
  * the first non-null listener registers it, and setting null afterwards unregisters it, so callers
- * must clear the listener to stop the broadcasts. On attach, read matches the device to a libaums
- * disk by device name, needs USB permission, then initialises and closes the disk.
+ * must clear the listener to stop the broadcasts. On attach, read needs USB permission; a background
+ * thread then matches the device to a libaums disk by device name, initialises and closes the disk,
+ * and the result goes back to the listener on the main thread.
  */
 package com.ixsalia.util.file
 
@@ -14,8 +15,11 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.github.mjdev.libaums.UsbMassStorageDevice
 import com.ixsalia.util.log.Logger2
+import java.util.concurrent.Executors
 
 /**
  * Watches USB disks (libaums): tells the [UsbListener] when one is plugged in or out, and whether
@@ -29,6 +33,17 @@
     private val context: Context = context.applicationContext
     private var listener: UsbListener? = null
 
+    /** Opens the disks one at a time, off the main thread. */
+    private val diskExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The devices whose read has not been reported yet, by device name. Main thread only. */
+    private val pendingReads = HashMap<String, UsbDevice>()
+
+    /**
+     * Every call is made on the main thread. A device that is unplugged before its read has
+     * finished gets neither onDeviceRead nor onReadFailed.
+     */
     interface UsbListener {
         fun onDeviceAdded(device_add: UsbDevice)
         fun onDeviceRemoved(device_remove: UsbDevice)
@@ -52,7 +67,11 @@
                     // onDeviceRead or onReadFailed.
                     read(device)
                 }
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> listener?.onDeviceRemoved(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    // The result of a read still running must not follow onDeviceRemoved.
+                    pendingReads.remove(device.deviceName)
+                    listener?.onDeviceRemoved(device)
+                }
             }
         }
     }
@@ -64,6 +83,8 @@
         this.listener = listener
         if (!first && listener == null) {
             context.unregisterReceiver(receiver)
+            // A listener set later must not get the result of a read started before.
+            pendingReads.clear()
         }
         if (first && listener != null) {
             val filter = IntentFilter()
@@ -83,23 +104,50 @@
     fun getStorageDevices(): Array<UsbMassStorageDevice> = UsbMassStorageDevice.getMassStorageDevices(context)
 
     private fun read(device: UsbDevice) {
-        val disk = getStorageDevices().firstOrNull { it.usbDevice.deviceName == device.deviceName }
         val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
-        // No matching disk, no USB manager or no permission all report a failed read without
-        // touching the disk.
-        if (disk == null || manager == null || !manager.hasPermission(device)) {
+        // No USB manager or no permission reports a failed read at once, without listing the disks.
+        if (manager == null || !manager.hasPermission(device)) {
+            listener?.onReadFailed(device)
+            return
+        }
+        pendingReads[device.deviceName] = device
+        diskExecutor.execute {
+            val readable = canRead(device)
+            mainHandler.post { report(device, readable) }
+        }
+    }
+
+    private fun report(device: UsbDevice, readable: Boolean) {
+        // Compared by identity: UsbDevice.equals looks at the name only, and a device plugged in
+        // later can have the same name.
+        if (pendingReads[device.deviceName] !== device) return
+        pendingReads.remove(device.deviceName)
+        if (!readable) {
             listener?.onReadFailed(device)
             return
         }
         try {
-            disk.init()
             listener?.onDeviceRead(device)
         } catch (e: Exception) {
+            // An error thrown by onDeviceRead counts as a failed read.
             Logger2.e("ReadUDisk", "cannot read ${device.deviceName}", e)
             listener?.onReadFailed(device)
+        }
+    }
+
+    /** Whether the file system of [device] can be opened. Blocks on USB I/O. */
+    private fun canRead(device: UsbDevice): Boolean {
+        val disk = getStorageDevices().firstOrNull { it.usbDevice.deviceName == device.deviceName }
+            ?: return false
+        return try {
+            disk.init()
+            true
+        } catch (e: Exception) {
+            Logger2.e("ReadUDisk", "cannot read ${device.deviceName}", e)
+            false
         } finally {
             // The disk is closed whether init succeeded or not, and an error from close is
-            // swallowed so it cannot change the result already reported.
+            // swallowed so it cannot change the result of the read.
             runCatching { disk.close() }
         }
     }
